Starting a field and skipping an optional field in the FunctionParam builder each spell out the same finish-then-advance step, and the skip does it through a switch with no cases. State that step once and drop the empty switch, so the two paths cannot drift apart. Behaviour must stay the same.

Both nextFieldConstr and skipNextOptField begin by calling disposePrevious and then evaluating next++ as a switch selector. In nextFieldConstr the selector picks the field to open. In skipNextOptField the switch is empty, so its only effect is the increment, and the method always ends in SchemaException.err(). A reader has to work out that the empty switch is really a disguised increment, and the order of the two operations is a rule kept by hand in two places.

I want that pair in one private method that finishes the previous field and returns the index of the one now starting. nextFieldConstr can switch on the result, and skipNextOptField can call it and throw. Reducing the skip to a bare throw would be shorter, but the comment above it says it finishes the previous field and advances first, and disposePrevious can probably throw on its own account, so that would alter the builder's state and perhaps which failure comes first. Moving the increment into disposePrevious itself is also tempting, but anything that finishes a field without starting another would then move the index too; completion probably does just that, so I leave disposePrevious alone.

The order matters: finishing comes before the increment, so if finishing throws, next keeps its value. Returning next++ after the call preserves this. On a fresh builder with next at 0, nextFieldConstr selects case 0, returns the simple builder for the name and leaves next at 1, both today and afterwards. Calling skipNextOptField on a fresh builder moves next from 0 to 1 and throws, again in both forms.

FunctionParams obtains its element builder from FunctionParam.constructor(), and nothing it calls changes, since the new method is private to the anonymous StructConstr. A test should pin down that three successive starts yield the name, type and mode builders in that order, that a fourth start throws, and that skipping an optional field throws both on a fresh builder and after a field has been filled.

@@ -298,8 +298,7 @@
                                                 // 3). A fourth call stores the mode and then throws.
                                                 @Override
                                                 public UntypedConstr nextFieldConstr() {
-                                                          disposePrevious();
-                                                          switch (next++) {
+                                                          switch (disposeAndAdvance()) {
                                                           case 0:
                                                                     nameConstrOrNull = SimpleConstr.create();
                                                                     return nameConstrOrNull;
@@ -315,14 +314,19 @@
                                                           throw SchemaException.err();
                                                 }
 
+                                                // Finishes the previous field, then advances next
+                                                // and returns the index of the field now starting.
+                                                // If finishing throws, next is not advanced.
+                                                private int disposeAndAdvance() {
+                                                          disposePrevious();
+                                                          return next++;
+                                                }
+
                                                 // No field is optional, so after finishing the
                                                 // previous field and advancing next this throws.
                                                 @Override
                                                 public void skipNextOptField() {
-                                                          disposePrevious();
-                                                          switch (next++) {
-
-                                                          }
+                                                          disposeAndAdvance();
                                                           throw SchemaException.err();
                                                 }
 
